When a viewer resumes a video partway through, the ad flow knows nothing about the resume point, so the pre-roll can be followed at once by a mid-roll whose slot the viewer passed in an earlier session. Let the host say where playback starts when it loads a stream, and do not play mid-rolls already passed at that point. Hosts that give no start position must see no difference.

onStreamLoaded takes only a content id and the ads params, so the flow cannot tell a resumed stream from one that starts at the beginning. The flow puts -1 first for the pre-roll, and then handles each mid-roll index through concatMap. The only test there is whether the index is non-null and not in adShownForIndexes. On a fresh load that follows onContentChanged the list is empty, so the first mid-roll index derived from the resume position passes the test and its ad runs straight after the pre-roll.

The simplest fix is to use the list that this test already reads. If onStreamLoaded receives a start position, it can ask the mid-roll params for the last index before that position and add every index from 0 up to it. I also considered seeding the mid-roll tracking with a starting index. That is more fragile: progressSubject begins at 0, so a position reported before the player jumps to the resume point could probably move the tracked index back, and the passed mid-roll would then play after all. Entries in the list do not depend on the order in which positions arrive.

Take mid-rolls at 1000, 2000 and 3000 and a resume at 2500, for which getLastIndexBeforePosition should give 1, judging by its name. Today adShownForIndexes is empty after the load, so index 1 starts an ad once the pre-roll is over. With a start position of 2500 the list holds 0 and 1, so index 1 yields Idle(true), while index 2 still plays when it is reached. If the position lies before the first mid-roll and the result is -1, the range 0..-1 is empty and nothing is marked. The pre-roll's own -1 is never added, so the pre-roll still runs.

The new parameter should be nullable with a null default, not default to 0. A mid-roll placed at the very start might count as passed at position 0, and that would change what existing callers get. The class is also used from Java, where Kotlin defaults do not apply, so @JvmOverloads keeps the two-argument call available. The marking has to happen before contentInfoSubject publishes the content, because publishing can start the new flow immediately. It also belongs inside the lastHandledContentId check, so a repeated load of the same id ignores its start position, just as it ignores the rest of the call. Marked mid-rolls stay suppressed if the viewer seeks back, until onContentChanged clears the list. I accept that, since the viewer has already gone past them.

The comments on the list and on the index test speak only of finished or shown ads, so both need to mention passed ones. The host still has to supply its resume position before viewers benefit. A test should load a stream with a start position past two mid-rolls, finish the pre-roll, and check that neither plays but the third does. A second case should omit the position and expect the mid-roll to play as it does now.

@@ -53,7 +53,8 @@
     private val progressSubject: BehaviorSubject<Int?> = BehaviorSubject.create(0)
     private val isPlayingSubject = BehaviorSubject.create(false)
 
-    // Holds -1 for a finished pre-roll and each finished mid-roll index; it is cleared only by
+    // Holds -1 for a finished pre-roll, each finished mid-roll index and each mid-roll index that
+    // was already passed at the start position given to onStreamLoaded; it is cleared only by
     // onContentChanged, not by onStreamLoaded.
     private val adShownForIndexes = mutableListOf<Int>()
     // Kept outside the stream so it survives resubscription; it stays null until the first value
@@ -116,12 +117,31 @@
 
     // Resets status to PREPARING before publishing the content, so the new flow does not read a
     // COMPLETED left from the previous ad.
-    fun onStreamLoaded(contentId: String, adData: AdsParamsItem?) {
+    // startPosition is where playback begins, in the same unit as onPlaybackPositionChanged.
+    // Mid-rolls already passed there are not played for this content, the pre-roll still is. With
+    // null no mid-roll is skipped.
+    @JvmOverloads
+    fun onStreamLoaded(
+        contentId: String,
+        adData: AdsParamsItem?,
+        startPosition: Int? = null
+    ) {
         if (lastHandledContentId != contentId) {
             lastHandledContentId = contentId
+            // Must come before the content is published, because that can start the new flow.
+            if (startPosition != null) {
+                markPassedMidRolls(adData?.midRoll, startPosition)
+            }
             adPlayerStatusSubject.onNext(AdPlayerStatus.PREPARING)
             contentInfoSubject.onNext(ContentInfo(contentId, adData))
         }
+    }
+
+    // A last index of -1 means that no mid-roll was passed; the range is then empty.
+    private fun markPassedMidRolls(params: MidRollParams?, startPosition: Int) {
+        if (params == null) return
+        val lastPassedIndex = params.getLastIndexBeforePosition(startPosition)
+        adShownForIndexes.addAll(0..lastPassedIndex)
     }
 
     // Pushing null cancels any running ad flow, and clearing the shown indexes lets the next
@@ -156,8 +176,8 @@
             .startWith(-1)
             .concatMap { index ->
                 Log.d(this) { "reached mid-roll index (-1 for preroll) $index" }
-                // A null index (no mid-roll reached, playback paused) or an index already shown
-                // yields Idle(true) at once.
+                // A null index (no mid-roll reached, playback paused) or an index already shown or
+                // passed at the start position yields Idle(true) at once.
                 if (index != null && index !in adShownForIndexes) {
                     observeAdPlayerStatus(config)
                         .flatMap { status ->
